While a request is queued, the server can send several stream lines marked as waiting, and each one starts its own slow-reply check. None of these checks is stopped when the answer arrives, the stream finishes or the request fails, so stale checks can still fire afterwards.

Each send should have at most one slow-reply check. It should end as soon as visible answer text arrives, the stream finishes, an error comes back or the stream is cancelled. Search progress and whitespace-only content should not end it, and the configured delay should keep its meaning.

The slow-reply check starts wherever a stream line has `data.waiting == true`. The code multiplies `fragment.chatViewModel.waitingShowTime` by 1000 and, if the result is positive, launches a coroutine that calls `SpeedCheckJob(fragment, time).run()`. The `Job` that `launch` returns is thrown away. This callback therefore does not know that a check is already pending, and it has no means of stopping one.

That causes two related problems. A second waiting line launches a second check, a third line launches a third, and so on. Also, none of the branches that mark the end of the wait touches the pending checks: the null-data branch and the non-success branch only deal with the reply and the message, while `onStreamError` and `onStreamCancel` only call the fragment's handlers. `SpeedCheckJob` probably looks at the fragment's state before it acts, but the callback should not rely on that for a wait it already knows is over.

Take `waitingShowTime` as 3, with waiting lines at 0, 1 and 2 seconds and the text "Hello" at 2.5 seconds with an empty `s_status`. Today three coroutines start, each with a `time` of 3000. If `run()` waits for that long, they come due at 3, 4 and 5 seconds, all after the answer has begun. With the new code only the first line starts a coroutine, the next two find `waitCheck` already set, and "Hello" cancels it at 2.5 seconds.

I want the state in `SendStreamCallBack` itself, because its constructor takes `sendIndex` and `sentText`, so an instance stands for one send. A `Job?` is enough to prevent duplicates and to cancel. I keep the reference after the check has run to its end, so a late waiting line cannot trigger it again. A separate `waitOver` flag is needed because an answer can start without any earlier waiting line, and a stray waiting line after that must not start a check.

The alternative is to leave the launches alone and make `SpeedCheckJob` detect that it is outdated. That would still leave one coroutine per waiting line, and every one of them would have to work out for itself which send it belongs to. Holding the job here uses facts the callback already has, and it keeps `time` and the way the check is launched exactly as they are.

The order of the conditions matters. A `finish_reason` of "stop" or "cancel" comes first, so a closing line never starts a check even if it is also marked as waiting. The waiting flag comes next, which means a line that is still marked as waiting does not end the check merely because it carries content. Only then does ordinary content count as the start of the answer, and it must have an empty `s_status` and be non-blank.

The blank test covers a case that is easy to miss. A line with content "\n" and an empty `s_status` gives the user nothing to read, so it must leave the check running, whereas `isNotEmpty()` would have treated it as an answer. A line with `s_status` "SEARCH_FINISH" is search progress and also leaves the check alone. A delay of zero or less still starts nothing, and because `waitCheck` stays null in that case, a later waiting line may start a check if the setting has become positive.

The failure paths need two slightly different endings. A null parse result or a `ret` other than 1 closes the wait for good. `onStreamError` and `onStreamCancel` hand this same callback instance to the fragment, which might reuse it for a retry, so there I cancel the job and clear both fields instead. A reused instance can then start one fresh check. A late waiting line after such a reset could also start one, as it can today. Both resets happen inside the existing `Dispatchers.Main` coroutines, so the two fields are only touched on the main thread and need no lock of their own.

Two limits remain. While `skipQueueCheck` is set, the callbacks still return before they reach the new code, so a running check is not cancelled by them. Cancellation also only helps if `run()` suspends while it waits, which is probably so, and it still has to be checked that `SpeedCheckJob` does not remove a hint of its own later in the same coroutine. `StreamCancelAction` and `StreamErrorAction` receive a `SendStreamCallBack`; the constructor is unchanged and the new members are private, so both keep compiling.

A test should use a virtual clock and count the active checks. It should pin down that repeated waiting lines give one check, and that "\n" and search progress leave it alive. It should also show that visible text, "stop", "cancel", a null result and a `ret` of 2 each end it. Finally, a waiting line after the answer has begun must start nothing, while one after `onStreamError` on the same instance may start a new check.

@@ -23,6 +23,7 @@
 import com.calnovio.mainapp.aichat.data.SearchState
 import com.calnovio.mainapp.main.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +36,45 @@
     private val sendIndex: Int,
     private val sentText: String
 ) : AIChatRepository.StreamCallBack {
+    // The slow-reply check of this send. The reference is kept after the check has run, so that
+    // later waiting lines do not start it again. Only touched on the main thread.
+    private var waitCheck: Job? = null
+
+    // True once the wait is over; waiting lines that arrive later start no check.
+    private var waitOver = false
+
+    /**
+     * Starts the slow-reply check, at most once per send. waitingShowTime is taken as seconds: for
+     * example, 3 becomes 3000 ms, while zero or a negative value skips the check.
+     */
+    private fun startWaitCheck() {
+        if (waitOver || waitCheck != null) return
+        val time = fragment.chatViewModel.waitingShowTime * 1000L
+        if (time <= 0L) return
+        // SpeedCheckJob runs in its own coroutine, outside the mutex.
+        waitCheck = fragment.lifecycleScope.launch {
+            SpeedCheckJob(fragment, time).run()
+        }
+    }
+
+    /**
+     * Ends the wait for good: a pending check is cancelled and no new one can start.
+     */
+    private fun finishWaitCheck() {
+        waitOver = true
+        waitCheck?.cancel()
+    }
+
+    /**
+     * Cancels a pending check but allows a new one, because the fragment's error and cancel
+     * handlers receive this instance and may use it again.
+     */
+    private fun resetWaitCheck() {
+        waitCheck?.cancel()
+        waitCheck = null
+        waitOver = false
+    }
+
     override fun onStreamLine(result: String) {
         if (fragment.skipQueueCheck) return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -51,6 +91,7 @@
                 // input. return@launch also releases the lock, because withLock unlocks in
                 // finally.
                 if (data == null) {
+                    finishWaitCheck()
                     fragment.resetReply()
                     fragment.restoreInput()
                     return@launch
@@ -77,14 +118,12 @@
                         fragment.view?.findViewById<ImageView>(R.id.ivSendMsg)?.gone()
                     }
                     
-                    // waitingShowTime is taken as seconds: for example, 3 becomes 3000 ms, while
-                    // zero or a negative value skips the check. SpeedCheckJob runs in its own
-                    // coroutine, outside the mutex.
-                    if (data.waiting == true) {
-                        val time = fragment.chatViewModel.waitingShowTime * 1000L
-                        if (time > 0L) fragment.lifecycleScope.launch {
-                            SpeedCheckJob(fragment, time).run()
-                        }
+                    // The wait lasts until the stream ends or visible answer text arrives. Search
+                    // progress and whitespace leave the check running.
+                    when {
+                        data.finish_reason == "stop" || data.finish_reason == "cancel" -> finishWaitCheck()
+                        data.waiting == true -> startWaitCheck()
+                        data.s_status.isEmpty() && data.content.isNotBlank() -> finishWaitCheck()
                     }
                     // The session id is adopted once, from the first line that carries a non-empty
                     // one, and showChatActivity follows.
@@ -154,6 +193,7 @@
                     // The reply is reset, and the error goes out with the pay fields and
                     // sendIndex. A null ret becomes errorCode 0, ret 2 gives errorCode 2, and a
                     // null msg becomes an empty string.
+                    finishWaitCheck()
                     fragment.resetReply()
                     fragment.handleMessageDataAction(
                         MessageData().also {
@@ -173,6 +213,7 @@
     override fun onStreamError(error: String) {
         if (fragment.skipQueueCheck) return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            resetWaitCheck()
             fragment.handleStreamError(this@SendStreamCallBack, error)
         }
     }
@@ -184,6 +225,7 @@
         try {
             if (fragment.skipQueueCheck) return
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                resetWaitCheck()
                 fragment.handleStreamCancel(this@SendStreamCallBack)
             }
         } catch (e: Exception) {
